Bottom sheets built on the shared base class always open the way the Material library decides. A screen can choose its navigation bar color, but it has no declared way to say how its sheet should open. In landscape, or with tall content, a sheet may therefore show only a narrow strip until the user drags it up.

Let each screen state whether its sheet opens partly, opens at full height, or opens at full height and cannot be dragged. A partly open sheet should also accept its own initial height. Screens that state nothing must open exactly as they do today.

The base class already treats appearance as something a screen declares. `navigationBarColorResId` is an open property with a default, and `onCreateDialog` reads it when it sets `navigationBarColor` on the window. The sheet itself gets no such treatment: after the window is configured, the dialog is returned without anything touching its `BottomSheetBehavior`. The opening state, the peek height and dragging are therefore whatever the library and the dialog style provide.

That default is weakest when the window is wide. With the automatic peek height, Material takes roughly the parent height minus nine sixteenths of the parent width, with a small minimum. For a parent of 1080 by 1920 pixels this is about 1313 pixels, which is comfortable. For 1920 by 1080 it is zero, so only the minimum remains and the user sees a strip. This assumes that the dialog style does not set its own peek height, which still has to be checked.

A screen can work around this by overriding `onCreateDialog` and casting the result. `WifiListFragment` already overrides that method and applies its own adjustments to what `super.onCreateDialog` returns, though I do not know whether those adjustments concern the behavior. I would rather have the screen declare a property, next to the navigation bar color, and let the base class do the cast and the setup once.

The obvious design is a pair of booleans, one for opening expanded and one for dragging. I decide against it because one combination is a trap: a sheet that opens collapsed and cannot be dragged leaves the user with no gesture to reveal the rest. An enum with three values, `COLLAPSIBLE`, `EXPANDED` and `FIXED`, makes that combination impossible to express, and `when` covers every case. The initial height is a separate dimension resource, `peekHeightResId`, where 0 means that nothing is set. It matters only for `COLLAPSIBLE`, because the other two modes do not open at the peek height, and the comment on the property says so.

The timing matters as well. I apply the mode in `onCreateDialog`, right after the window setup and before the dialog is returned. At that point the sheet has not been laid out, so the behavior simply stores the requested state and the sheet should go straight to it, without stopping at the collapsed height first. It also means that a subclass which changes the behavior after calling `super.onCreateDialog` still overrides the base class, so an override like the one in `WifiListFragment` keeps its effect. On recreation, the view state is probably restored after this method, so a sheet that the user has moved should come back where it was; this is worth checking on a device.

Take a screen that declares `EXPANDED` in the 1920 by 1080 case. Under the present lines the declaration is not possible, and the sheet starts in the collapsed state at the minimum peek height. Under the new lines `skipCollapsed` is true and the state is `STATE_EXPANDED`, so the sheet opens at the height of its content, or of the window if the content is taller. Now take a `COLLAPSIBLE` screen whose `peekHeightResId` points to 200dp on a display with density 2. Today its peek height is the library's value; with the new lines `getDimensionPixelSize` returns 400 and the sheet opens 400 pixels high.

For screens that override neither property, the mode is `COLLAPSIBLE` and the resource is 0, so no setter on the behavior is called. The behavior is only fetched slightly earlier than the library would create it, which should make no difference. `CamerasTogglesFragment` and `PickAddressFragment` therefore keep their present opening unless they choose otherwise. The safe cast to `BottomSheetDialog` also means that any other dialog type is returned as it is.

Two limits deserve attention. `skipCollapsed` has an effect only while the sheet is hideable, so a screen that is not cancelable and uses `EXPANDED` could still be dragged down to its collapsed height; `FIXED` is the right choice there. `FIXED` blocks dragging only, so tapping outside the sheet and pressing back still follow the fragment's cancelable setting. `isDraggable` needs Material 1.2.0 or newer, and the version that the project uses has to be confirmed.

A test should launch a small subclass for each mode and read the behavior of its dialog. The default should keep the library's peek height, state and dragging. `COLLAPSIBLE` with a dimension should report that dimension in pixels. `EXPANDED` should report `STATE_EXPANDED` with `skipCollapsed` true, and `FIXED` should report `STATE_EXPANDED` with `isDraggable` false. One more case should change the state after `super.onCreateDialog` and confirm that the subclass wins. A `FIXED` sheet with a scrolling list also deserves a manual check, since nested scrolling reaches the behavior by a different path from direct drags.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog tied to a BaseViewModel. The subclass injects its dependencies first;
  * the view model is then created lazily through the injected factory and given the fragment
- * arguments. The dialog gets a custom style and a colored navigation bar. Flow binding follows the
- * view lifecycle, and errors go to the view model.
+ * arguments. The dialog gets a custom style and a colored navigation bar, and the sheet opens in
+ * the mode that the subclass declares. Flow binding follows the view lifecycle, and errors go to
+ * the view model.
  */
 package ru.dortavo.smarthome.core.ui.base
 
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -24,7 +27,26 @@
     @LayoutRes layoutId: Int = 0,
 ) : BottomSheetDialogFragment(layoutId), FlowLifecycleBinder {
 
+    enum class SheetMode {
+        /** Opens at the peek height and can be dragged up to its full height. */
+        COLLAPSIBLE,
+
+        /** Opens at full height; dragging it down skips the collapsed state. */
+        EXPANDED,
+
+        /** Opens at full height and cannot be dragged. */
+        FIXED,
+    }
+
     open val navigationBarColorResId: Int = R.color.background_primary
+
+    open val sheetMode: SheetMode = SheetMode.COLLAPSIBLE
+
+    /**
+     * Dimension resource for the initial height of a [SheetMode.COLLAPSIBLE] sheet. With 0 the
+     * peek height is left as the library and the dialog style set it. Other modes ignore it.
+     */
+    open val peekHeightResId: Int = 0
 
     @Inject
     lateinit var logsManager: LogsManager
@@ -70,11 +92,36 @@
             navigationBarColor = ContextCompat.getColor(requireContext(), navigationBarColorResId)
         }
 
+        (dialog as? BottomSheetDialog)?.let { applySheetMode(it.behavior) }
+
         return dialog
     }
 
     abstract fun injectDependencies()
 
+    /**
+     * Runs while the dialog is being created, before the sheet is laid out, so the sheet opens
+     * directly in the chosen state. A subclass can still adjust the behavior after
+     * super.onCreateDialog.
+     */
+    private fun applySheetMode(behavior: BottomSheetBehavior<*>) {
+        when (sheetMode) {
+            SheetMode.COLLAPSIBLE -> {
+                if (peekHeightResId != 0) {
+                    behavior.peekHeight = resources.getDimensionPixelSize(peekHeightResId)
+                }
+            }
+            SheetMode.EXPANDED -> {
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            SheetMode.FIXED -> {
+                behavior.isDraggable = false
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     override fun onError(throwable: Throwable) {
         viewModel.onError(throwable)
     }
